Records in the VIP notes list show a date on 1 January 1970 (or the evening before, west of UTC) whenever a record has no creation, update or end time yet and the timestamp comes through as 0. This looks like real data and confuses users, especially for the end time, which many records do not have. Unset creation and update times should read as a neutral dash placeholder. The end-time line should not appear at all when no end time exists. Real timestamps must still display exactly as they do today.

In `bind`, the holder builds each date line by joining a localized label with `formatDate(item.getCreateTime())`, `formatDate(item.getUpdateTime())` and `formatDate(item.getEndTime())`. `formatDate` takes a `long`, wraps it in `new Date(date)` and formats it with a `SimpleDateFormat`. Nothing checks the value first. A timestamp of 0, the usual default for a field that was never filled, is formatted as the epoch. The user sees a date in 1970, or on 31 December 1969 in time zones west of UTC. A negative value is formatted the same way, as an even earlier date.

The end time matters most. Creation and update times are normally present, but many records probably never get an end time. Today those rows show the end label followed by the epoch date, which reads as "this ended decades ago". The status and price lines next to it make the record look inconsistent.

I want two behaviours. For creation and update, the label stays and a dash placeholder replaces the date, so every card keeps the same layout. For the end time, the whole `bestPairView` line is hidden when there is no value. There is a model for this already: the refunded marker `packView` is toggled between `View.VISIBLE` and `View.GONE` depending on `item.getStatus() == 5`.

I could put the check inside `formatDate`. That would change the method's meaning for any caller that relies on it always producing a formatted date, and it is public. So `formatDate` stays exactly as it is. I add a small static `isDateSet(long)` that treats only values greater than 0 as real. On top of it I add `formatDateOrPlaceholder(long)`, which returns a constant placeholder for unset values and otherwise delegates to `formatDate`. Real timestamps go through exactly the same formatting path as before, so their text does not change at all.

The placeholder is a plain `"--"` constant on the class, not a string resource, because this change stays within the holder. The labels still come from `getString`, so only the date part is affected. I do not touch the pattern passed to `SimpleDateFormat`; what it decodes to is irrelevant here.

Recycling needs care. Hiding `bestPairView` for one record means a later record bound to the same holder must make it visible again. So the set-time branch explicitly calls `setVisibility(View.VISIBLE)` before `setText`, mirroring how the `packView` branches handle both states. The null guards around the view stay in the same `null != bestPairView` style the file uses everywhere.

I read `item.getEndTime()` once into a local `long endTime`. The value is both tested and formatted, and the previous code already passed it into a `long` parameter, so the conversion is the same as today. The create and update calls keep their existing shape and only switch to the placeholder-aware method.

Two examples. Take a record with createTime 0 and endTime 0. Today it shows the create label plus an epoch date, and the end label plus an epoch date. With the change it shows the create label followed by "--", and the end line is gone. Take a record with createTime 1700000000000 and endTime 1710000000000. Both values are greater than 0, so both go through `formatDate` as before. The strings are identical to today's, and `bestPairView` is visible.

A test should pin down `isDateSet` at its boundary: 0 and -1 are unset, 1 is set. `formatDateOrPlaceholder(0)` must return the placeholder, and for a positive value it must equal `formatDate` for the same value. At the view level, binding a record with no end time and then one with an end time on the same holder must leave `bestPairView` visible with the label text. That covers the recycling case.

I also update the class description and the `bind` Javadoc, so the comments explain why a dash can appear and why the end line is sometimes missing. The click wiring on `installView`, the status and price lines and the refunded marker are not part of this, and I leave them alone.

@@ -18,7 +18,8 @@
 import com.calvonix.bzdialects.R;
 
 /**
- * @Description: 记录列表项 ViewHolder，点击时回调当前位置
+ * @Description: 记录列表项 ViewHolder，点击时回调当前位置；
+ * 未设置（<= 0）的创建/更新时间显示占位符，未设置的结束时间整行隐藏
  */
 public final class BaseActivity extends BaseListAdapter.AppBarScrollListener {
 
@@ -43,6 +44,11 @@
     public int titleText;
 
     /**
+     * 时间未设置时显示的占位文本
+     */
+    public static final String EMPTY_DATE_PLACEHOLDER = "--";
+
+    /**
      * @param view        Item View
      * @param clickHandler Item选中回调
      */
@@ -63,6 +69,8 @@
     }
 
     /**
+     * 绑定数据；未设置的时间不会显示为 1970 年的日期
+     *
      * @param item bean
      */
     public final void bind(AiDrawRecordHolder item, int position) {
@@ -70,17 +78,25 @@
         if (null != banView) {
             banView.setText(item.getName());
         }
-        String createFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_create) + formatDate(item.getCreateTime());
+        String createFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_create) + formatDateOrPlaceholder(item.getCreateTime());
         if (null != totalsView) {
             totalsView.setText(createFormat);
         }
-        String updateFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_update) + formatDate(item.getUpdateTime());
+        String updateFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_update) + formatDateOrPlaceholder(item.getUpdateTime());
         if (null != usersListView) {
             usersListView.setText(updateFormat);
         }
-        String endFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_end) + formatDate(item.getEndTime());
-        if (null != bestPairView) {
-            bestPairView.setText(endFormat);
+        long endTime = item.getEndTime();
+        if (isDateSet(endTime)) {
+            String endFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_end) + formatDate(endTime);
+            if (null != bestPairView) {
+                bestPairView.setVisibility(View.VISIBLE);
+                bestPairView.setText(endFormat);
+            }
+        } else {
+            if (null != bestPairView) {
+                bestPairView.setVisibility(View.GONE);
+            }
         }
         String statusString = Objects.equals(StringDecoder.decode(""), item.isChecked()) ? CameraApp.Companion.getInstance().getString(R.string.vip_note_status_yes) : CameraApp.Companion.getInstance().getString(R.string.vip_note_status_no);
         String statusFormat = CameraApp.Companion.getInstance().getString(R.string.vip_note_status) + statusString;
@@ -115,6 +131,25 @@
         return outcome;
     }
 
+    /**
+     * @param date 毫秒时间戳
+     * @return 时间戳是否已设置（大于 0）
+     */
+    public static boolean isDateSet(long date) {
+        return date > 0;
+    }
+
+    /**
+     * @param date 毫秒时间戳
+     * @return 已设置时返回格式化后的日期，否则返回占位文本
+     */
+    public final String formatDateOrPlaceholder(long date) {
+        if (!isDateSet(date)) {
+            return EMPTY_DATE_PLACEHOLDER;
+        }
+        return formatDate(date);
+    }
+
     public static final void onClick(Function1 handler, BaseActivity holder, View it) {
         handler.invoke(holder.titleText);
     }
